The like animation has no way to stop it. Once show() is called, playback always starts 100 ms later, even if the list item has been scrolled away, recycled or torn down in the meantime. Calling show() twice within that delay queues two starts, so the animation can be started twice in a row. Owners of the helper need to be able to stop a like animation that is playing or still waiting to start, with the view hidden and the callback told. Only the latest show() should lead to playback.

Today show() prepares the Lottie view, asks the callback to lay it out, and then hands an anonymous Runnable to TaskExecutor.getInstance().postDelayed with 100L. That runnable makes animationView visible and calls playAnimation(). Nothing keeps a reference to it, so once it is posted it will run no matter what happens next. The only way out of a running animation is the listener's onAnimationEnd or onAnimationCancel. Nothing in the helper ever cancels, so the cancel path is only reached if something outside calls cancelAnimation on the view.

This leaves two gaps. First, the owner cannot stop the animation when the item it decorates goes away. A binder that is unbound, or a container being detached, has no call to make. Second, two show() calls inside the 100 ms window post two runnables. Suppose show() runs at t=0 and again at t=50. Today both runnables fire, at t=100 and t=150. The second playAnimation() lands on an animation that is already running. The second show() moved currentAnchorView and re-aligned the view, so the first start plays at the second position. Then playback probably restarts or is disturbed 50 ms later.

I want to keep the runnable that belongs to the latest show() in a field, pendingPlay. The runnable checks on entry whether it is still that pending start. If not, it returns without touching the view. If so, it clears the field and plays as before. In the example, the t=0 runnable finds that pendingPlay now points at the t=50 one and does nothing. The t=50 runnable plays once at t=150. For a single show() nothing changes: the runnable matches itself, clears the field, and the view becomes visible and plays at t=100 as now.

On top of that goes a public cancel(). If animationView is still null, show() has never built anything, so it returns. Otherwise it notes whether a start was pending and clears pendingPlay, so the delayed run will bail out. If the view is animating, it calls cancelAnimation() on the LottieAnimationView. That already routes through the registered listener, whose onAnimationCancel rewinds to 0, sets GONE and calls callback.onAnimationDone(). If nothing is playing but a start was pending, no animator event will come, so cancel() does the same three steps itself. The owner then sees one consistent "done" signal whichever phase it interrupted. If neither holds, cancel() does nothing, so calling it on an idle helper does not give a stray onAnimationDone.

I considered removing the posted runnable from the executor instead of guarding it. The helper only uses postDelayed on TaskExecutor, though, and I don't want to depend on a removal call I haven't seen used here. The identity check needs nothing beyond what the file already does. I also thought about reusing isAnimating() alone to decide what to do. But during the 100 ms gap the view is not animating yet, so a cancel in that window would be silently lost. That is why the pending flag is needed.

Edge cases: postDelayed probably runs on the main thread, like the rest of the view work, so reading and writing pendingPlay needs no synchronisation. A show() during a running animation sets a new pendingPlay. A cancel() at that point cancels the running animation through the listener and also drops the queued start, so nothing replays afterwards. The anchor's visibility is left as the listener leaves it today. It is set INVISIBLE on start and cancel() does not restore it, in line with the existing cancel path. Existing callers that never call cancel() see no difference apart from the duplicate start no longer happening.

Besides the new method, the field and the reworked runnable, the comment above postDelayed needs to say the start can now be dropped. The class header comment should mention cancel() and the superseding rule, since it currently describes every show() as leading to playback.

A test should pin down four things. One show() plays once after the delay. Two show() calls inside the delay lead to one playAnimation. cancel() inside the delay leaves the view GONE, makes no playAnimation call and reports onAnimationDone once. cancel() on a helper that never showed anything reports nothing.

@@ -4,7 +4,9 @@
  * through onAnimationLayout, using the anchor's offset from the container, applies a config for
  * the item, and starts playback after a 100 ms delay. While the animation plays, the anchor is
  * invisible. On end or cancel, the view is rewound and hidden and the callback is told.
- * updatePosition() realigns the view only while it is animating.
+ * updatePosition() realigns the view only while it is animating. cancel() stops a playing animation
+ * or drops a start still waiting on its delay; a later show() likewise supersedes an earlier
+ * pending start, so only the latest show() plays.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -28,6 +30,11 @@
      * rather than the first one.
      */
     private View currentAnchorView;
+    /**
+     * The start scheduled by the latest show(). A delayed run that no longer matches it has been
+     * superseded or cancelled and does nothing.
+     */
+    private Runnable pendingPlay;
 
     /**
      * onAnimationDone fires on both end and cancel. onAnimationLayout receives the anchor's width,
@@ -47,6 +54,26 @@
     public void updatePosition(View animatorContainer, View anchorView) {
         if(animationView != null && animationView.getLayoutParams() != null && animationView.isAnimating()){
             alignToTarget(animatorContainer, anchorView);
+        }
+    }
+
+    /**
+     * Stops the like animation. A playing animation is cancelled, which hides the view and tells
+     * the callback through the listener. A start still waiting on its delay is dropped, and the
+     * view is hidden and the callback told directly. Does nothing when idle.
+     */
+    public void cancel() {
+        if (animationView == null) {
+            return;
+        }
+        boolean wasPending = pendingPlay != null;
+        pendingPlay = null;
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        } else if (wasPending) {
+            animationView.setProgress(0f);
+            animationView.setVisibility(View.GONE);
+            callback.onAnimationDone();
         }
     }
 
@@ -100,14 +127,20 @@
         this.alignToTarget(animatorContainer, anchorView);
 
         // Playback starts 100 ms after the callback has been asked to lay out the view, and the
-        // view becomes visible only at that point.
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
+        // view becomes visible only at that point, unless cancel() or a later show() drops this
+        // start first.
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
             }
-        }, 100L);
+        };
+        TaskExecutor.getInstance().postDelayed(pendingPlay, 100L);
     }
 
     private void alignToTarget(View animatorContainer, View anchorView) {
